Stored pictures can only be loaded at full resolution, and a bitmap can only be turned into JPEG bytes at full resolution. A photo shown in a small chat bubble or used as an avatar therefore costs as much memory, and produces as many bytes, as the original. Let callers optionally state the longest side they need, both when loading from storage and when encoding to JPEG. Larger images should come out scaled down to that limit with their proportions kept, and smaller ones should never be enlarged. Calls that state no limit must behave as they do today.

Today loadImageFromStorage opens the file and hands the stream straight to BitmapFactory.decodeStream, so the bitmap has every pixel the file holds. getBytesFromBitmap likewise compresses whatever bitmap it receives at quality 100, which its own comment calls the largest output. Neither function lets the caller say how big the picture needs to be. The chat screen loads a message's picture through the first and the profile screen gets its bytes from the second, and both uses probably need far fewer pixels than a phone camera delivers.

The cost is easy to work out. A stored picture of 4000 by 3000 pixels has twelve million pixels, and at four bytes each, the usual in-memory configuration, the decoded bitmap takes about 48 million bytes. If the caller shows it at no more than 1000 pixels across, 1000 by 750 would do, and that is about 3 million bytes. Several such pictures in one conversation can plausibly exhaust the heap of a modest device.

The simplest approach would be to decode as now and shrink the result afterwards. That suits the encoding side, where the bitmap already exists, but it is wrong for loading, because the full-size bitmap would still be allocated first and that allocation is the problem. So for loading I want the decoder itself to skip pixels, through inSampleSize. That needs the dimensions before the real decode, hence a first pass over the file with inJustDecodeBounds, which reads the size without allocating pixels. A stream that has been read cannot be relied on to rewind, so each pass opens its own FileInputStream and closes it with use.

Sampling alone is coarse, since the decoder works in powers of two. I could pick a factor that always lands under the limit, but then a picture slightly too large would come back at about half the size the caller asked for. Instead I pick the largest power of two that still leaves the longer side at or above the limit, and finish with an exact filtered scale. The same scaling step then serves getBytesFromBitmap, so both functions mean the same thing by the limit.

Two examples show the arithmetic. With a limit of 1000, the 4000 by 3000 picture gets a factor of 4, because 4000 divided by 4 is exactly 1000 and by 8 is only 500; it decodes to 1000 by 750 and needs no further scaling. A 3000 by 2000 picture gets a factor of 2, decodes to 1500 by 1000, and is then scaled to 1000 by 666 with integer division. Under the present lines both come back at their full 4000 by 3000 and 3000 by 2000.

The limit is a trailing parameter with a default that means no limit, so the current calls with two arguments and one argument compile as they stand. In that case loading passes null options to decodeStream, which is what the one-argument form amounts to, and the bitmap goes back untouched; encoding compresses the very bitmap it was given. I treat zero and negative values alike as no limit, which is kinder than failing on a view that has not been measured yet.

Some inputs need care. For data that cannot be decoded, the bounds pass reports -1 for both sides, the factor stays 1, the second decode returns null, and the scaling is skipped, so the caller still gets null. A missing file now fails on the first open when a limit is given, inside the same try, so it is still logged and answered with null. A very thin picture, say 5000 by 3 with a limit of 1000, would have its height round to zero, which createScaledBitmap rejects, so each side is kept at one pixel or more. The multiplication is done in Long so that large sides cannot overflow.

I do not recycle anything. In getBytesFromBitmap the incoming bitmap belongs to the caller, who may still be showing it, and when it already fits, the scaling step returns that same object, so recycling would be risky for little gain. The file's opening comment should mention the limit as well, since it summarises what loading and encoding do.

Tests should pin down that both examples yield the stated sizes, that a picture of 800 by 600 with a limit of 1000 stays 800 by 600, and that the thin picture keeps a height of one pixel when encoded. They should also check that loading without a limit gives the full dimensions, and that a missing or undecodable file gives null with and without a limit. The screens gain nothing until they pass a limit; which value suits each of them is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Helpers for images and files: saving a bitmap as a PNG under a fixed folder in external storage,
  * decoding a bitmap from a file, encoding a bitmap to JPEG bytes, and finding a file extension
- * from a content URI's MIME type. I/O errors while saving are logged rather than thrown. A missing
- * file when loading yields null.
+ * from a content URI's MIME type. Loading and JPEG encoding accept an optional limit for the longer
+ * side, and larger images are scaled down to it. I/O errors while saving are logged rather than
+ * thrown. A missing file when loading yields null.
  */
 package kg.chips.luckychat.helpers
 
@@ -23,6 +24,9 @@
 import java.io.IOException
 
 object FileUtils {
+
+    // Default for maxSide: the image keeps its full size. Negative values mean the same.
+    private const val NO_LIMIT = 0
 
     fun saveImageFile(bmp: Bitmap, name: String?) {
         // The folder path is fixed, and mkdirs creates any missing parent folders.
@@ -45,12 +49,14 @@
         }
     }
 
-    fun loadImageFromStorage(path: String?, name: String?): Bitmap? {
+    fun loadImageFromStorage(path: String?, name: String?, maxSide: Int = NO_LIMIT): Bitmap? {
         try {
             val f = File(path, name)
+            val options = if (maxSide > NO_LIMIT) getSampledOptions(f, maxSide) else null
             // use closes the stream even when decoding fails. decodeStream returns null for data
             // it cannot decode.
-            return FileInputStream(f).use { BitmapFactory.decodeStream(it) }
+            val bmp: Bitmap? = FileInputStream(f).use { BitmapFactory.decodeStream(it, null, options) }
+            return bmp?.let { fitWithin(it, maxSide) }
         } catch (e: FileNotFoundException) {
             Log.e("myimag", "FileNotFoundExc: $e")
             e.printStackTrace()
@@ -58,10 +64,10 @@
         return null
     }
 
-    fun getBytesFromBitmap(bit: Bitmap) : ByteArray {
+    fun getBytesFromBitmap(bit: Bitmap, maxSide: Int = NO_LIMIT) : ByteArray {
         val stream = ByteArrayOutputStream()
-        // JPEG at quality 100 gives the least lossy, largest output.
-        bit.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        // JPEG at quality 100 gives the least lossy, largest output for the chosen size.
+        fitWithin(bit, maxSide).compress(Bitmap.CompressFormat.JPEG, 100, stream)
         return stream.toByteArray()
     }
 
@@ -72,4 +78,29 @@
         // MimeTypeMap knows no type or extension.
         return mime.getExtensionFromMimeType(contentResolver.getType(uri!!))
     }
+
+    private fun getSampledOptions(f: File, maxSide: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        // This pass reads only the dimensions. They are -1 for data that cannot be decoded.
+        options.inJustDecodeBounds = true
+        FileInputStream(f).use { BitmapFactory.decodeStream(it, null, options) }
+        val longest = maxOf(options.outWidth, options.outHeight)
+        // The decoder samples by powers of two. Stop before the longer side drops below maxSide.
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= maxSide)
+            sampleSize *= 2
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    private fun fitWithin(bmp: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(bmp.width, bmp.height)
+        if (maxSide <= NO_LIMIT || longest <= maxSide)
+            return bmp
+        // A very thin image must keep at least one pixel on its shorter side.
+        val width = maxOf(1, (bmp.width.toLong() * maxSide / longest).toInt())
+        val height = maxOf(1, (bmp.height.toLong() * maxSide / longest).toInt())
+        return Bitmap.createScaledBitmap(bmp, width, height, true)
+    }
 }
